Several helpers in StringUtil are harder to read than the small jobs they do. The version comparison nests its real work inside an else branch and carries a result variable whose first value is never used. Others rely on an assignment buried in a condition, a hand-kept index and count, a first-element flag, or the same print call written four times. Simplify these methods so that each reads as a direct statement of its rule. Every result, exception and public signature must stay exactly as it is, because this is meant to make later changes safer, not different.

What I want to fix here is shape, not behaviour. Each of these methods answers a simple question, yet the code makes me track extra state before I can see the answer. The risk is ordinary: someone who later adjusts a rule has to work out first which variables matter and which are left over. I want each method to state its guards, do its work and return, with nothing in between that carries no information.

versionBiggerThan is the clearest case. Its two blank checks already return, so the else branches after them add only indentation, and the whole comparison sits one level deeper than it needs to. Inside, result starts as true and is overwritten by the length comparison before anything reads it. A reader who sees that true may well believe it is the default answer when all segments match, which is wrong: matching segments of equal count give false.

The loop in that method also splits one decision in two. It returns true when the new segment is larger and false when it is smaller, so equality is the case that falls through, but nobody says so. Asking whether the two segments differ, and if so returning whether the new one is larger, puts the rule in one place: the first difference decides. After the loop, the longer array wins, and that comparison can be returned directly.

Take version1 as "1.10" and version2 as "1.9". Today the first pass compares 1 with 1 and continues, the second compares 10 with 9 and returns true. Under the new loop the first pass finds no difference, the second finds one and returns 10 > 9, again true. With "1.2" on both sides, no pass returns, and 2 > 2 gives false in both forms. With "1.2.1" against "1.2", 3 > 2 gives true in both.

Exceptions deserve the same care. Both segments at an index are parsed before they are compared, version1's first, and I keep that order, so the NumberFormatException for a bad pair comes from the same segment as before. Segments past the first difference, or beyond the shorter version, are still never parsed. "2.x" against "1.0" therefore keeps returning true without touching the x, and "1.x" against "1.0" keeps throwing.

I considered splitting the comparison out into a separate method that returns a negative, zero or positive number. That would be useful if something needed equality or sorting, but here there is one boolean question and one place that asks it. An extra method would add a concept without removing any. I also rename the two long array variables to newSegments and currSegments, which line up with the newSegment and currSegment they feed.

isBlank has a smaller problem. It declares strLen without a value and assigns it in the second half of an or condition, so the variable is only set if the null check fails. That is legal but easy to break when the condition is touched. The zero-length test it supports is redundant too: with an empty string the loop body never runs and the method reaches its final return of true.

So isBlank can guard only against null and let the loop bound read str.length() itself. For "" the present code returns true from the guard, and the new code returns true after a loop of no passes. For " a" both forms skip the space at index 0 and return false at index 1. I also write the whitespace test with a plain negation instead of a comparison with false inside doubled parentheses. I keep the character loop and avoid streams, since this probably has to run on older Android levels where they are not available on strings.

The two contains methods get different treatment. The string version is one condition spread over a guard and a return, so a single expression joined by and says it all. I keep indexOf there, because the method works and swapping the library call would gain nothing. Short-circuiting means a null on either side still gives false before indexOf is reached, and searching "abc" for "" still gives true, as the index found is 0.

The array version keeps a count, an index and a local element only to visit every entry. An enhanced for loop does that by itself, and turning the null condition around lets the method leave early, so the loop is not nested. I thought about wrapping the array in a list and asking the list, but that needs an import and hides the equality direction. The call stays target.equals(element), so a null entry in the array is simply not a match: {null, "b"} with target "b" gives true both ways.

In join, the isFirst flag exists only to suppress one divider, and it is tested and reset on every pass. Holding the text to put before the next element, empty at first and the divider from then on, removes the branch. For the elements 1, 2 and 3 with "," both forms build "1,2,3", and an empty collection still gives "". I also use StringBuilder, since the buffer is local to the method and never shared, so synchronised appends serve nobody.

The null behaviour of join is stated in its comment, so I must not soften it by accident. Appending obj directly would turn a null element into the text "null" where today there is a NullPointerException. I therefore keep the explicit obj.toString(), and the loop over a null collection still fails as it does now. A null divider also stays as it is, because it is appended as a String in both forms and comes out as "null" between elements.

replaceStationAddress calls isEmpty through its own class name and returns the input early for null or empty. Only null needs protection, because replacing within an empty string yields an empty string, so one conditional expression covers every case. The four calls in main differ only in the sample text, so a loop over the samples prints the same four results in the same order, and the length 5 appears once. The city picker classes that I know use this class only call isEmpty, which I leave alone.

Tests should pin the places where a careless rewrite would slip. For versions: equal inputs, a longer version on either side, 10 against 9, blank on each side, and a non-numeric segment both before and after the deciding one. For the rest: isBlank with null, "" and mixed whitespace, the array search with a null entry, and join with none, one and several elements as well as a null element. All of these should give the same outcome before and after, since no caller is meant to notice anything.

@@ -5,10 +5,9 @@
 public class StringUtil {
 
     public static void main(String[] args) {
-        System.out.println(appendDot("abc", 5));
-        System.out.println(appendDot("abcd", 5));
-        System.out.println(appendDot("abcde", 5));
-        System.out.println(appendDot("abcdef", 5));
+        for (String sample : new String[]{"abc", "abcd", "abcde", "abcdef"}) {
+            System.out.println(appendDot(sample, 5));
+        }
     }
 
     /**
@@ -58,12 +57,11 @@
      * @return <code>true</code> if the String is null, empty or whitespace
      */
     public static boolean isBlank(String str) {
-        int strLen;
-        if (str == null || (strLen = str.length()) == 0) {
+        if (str == null) {
             return true;
         }
-        for (int i = 0; i < strLen; i++) {
-            if ((Character.isWhitespace(str.charAt(i)) == false)) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
                 return false;
             }
         }
@@ -90,10 +88,7 @@
      *         false if not or <code>null</code> string input
      */
     public static boolean contains(String str, String searchStr) {
-        if (str == null || searchStr == null) {
-            return false;
-        }
-        return str.indexOf(searchStr) >= 0;
+        return str != null && searchStr != null && str.indexOf(searchStr) >= 0;
     }
 
 
@@ -107,14 +102,12 @@
      * @return if existing specified value in array, return true. otherwise return false.
      */
     public static boolean contains(String[] array, String target) {
-        if (array != null && target != null) {
-            int count = array.length;
-
-            for (int index = 0; index < count; ++index) {
-                String element = array[index];
-                if (target.equals(element)) {
-                    return true;
-                }
+        if (array == null || target == null) {
+            return false;
+        }
+        for (String element : array) {
+            if (target.equals(element)) {
+                return true;
             }
         }
         return false;
@@ -127,14 +120,13 @@
     public static String join(Collection objects, String divider) {
         // Both a null collection and null elements throw a NullPointerException. An empty
         // collection gives "".
-        StringBuffer buffer = new StringBuffer();
-        boolean isFirst = true;
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
         for (Object obj : objects) {
-            if (!isFirst) buffer.append(divider);
-            buffer.append(obj.toString());
-            isFirst = false;
+            builder.append(separator).append(obj.toString());
+            separator = divider;
         }
-        return buffer.toString();
+        return builder.toString();
     }
 
     public static final String THREE_ARRAW = "^^^";
@@ -143,10 +135,7 @@
      * 替换站点地址中的分段符
      */
     public static String replaceStationAddress(String stationAddress) {
-        if (StringUtil.isEmpty(stationAddress)) {
-            return stationAddress;
-        }
-        return stationAddress.replace(THREE_ARRAW, "");
+        return stationAddress == null ? null : stationAddress.replace(THREE_ARRAW, "");
     }
 
 
@@ -159,29 +148,25 @@
     public static boolean versionBiggerThan(String version1, String version2) {
         if (isBlank(version1)) {
             return false;
-        } else if (isBlank(version2)) {
+        }
+        if (isBlank(version2)) {
             return true;
-        } else {
-            boolean result = true;
-            String[] currVersionNumArray = version2.split("\\.");
-            String[] newVersionNumArray = version1.split("\\.");
-            int compareLen = Math.min(newVersionNumArray.length, currVersionNumArray.length);
+        }
 
-            for(int i = 0; i < compareLen; ++i) {
-                int newSegment = Integer.parseInt(newVersionNumArray[i]);
-                int currSegment = Integer.parseInt(currVersionNumArray[i]);
-                if (newSegment > currSegment) {
-                    return true;
-                }
+        String[] newSegments = version1.split("\\.");
+        String[] currSegments = version2.split("\\.");
+        int compareLen = Math.min(newSegments.length, currSegments.length);
 
-                if (newSegment < currSegment) {
-                    return false;
-                }
+        // The first differing segment decides.
+        for (int i = 0; i < compareLen; i++) {
+            int newSegment = Integer.parseInt(newSegments[i]);
+            int currSegment = Integer.parseInt(currSegments[i]);
+            if (newSegment != currSegment) {
+                return newSegment > currSegment;
             }
+        }
 
-            result = newVersionNumArray.length > currVersionNumArray.length;
-            return result;
-        }
+        return newSegments.length > currSegments.length;
     }
 
     public static String safeSetString(String str) {
